In the model for a user's circles, the collected flag and the record time are only understood in one exact spelling. A flag that arrives as 1.0, as true or with stray spaces reads as not collected, and a time such as 1400000000.0 or 1.4E9 is handed back as the raw text instead of a formatted date. Asking whether a circle is collected also stores a value when the response sent none. Equivalent values should read the same, and reading should leave the item as received. A missing flag must still count as collected, and unusable times still come back unchanged.

Two getters in this model do more than hand back a field. isCollect() turns a stored string into a boolean, and getTime() turns a stored string into a formatted date. Both take the string as if it could only have one spelling, and that assumption is what I want to remove.

The fields are strings filled by Gson, and Gson is generous about what it puts into a String field. A quoted value is copied, an unquoted number is kept as it was written, and an unquoted true becomes the text "true". So the response can say the same thing in several ways, and the model ends up holding several different texts for it. Nothing in the present getters evens that out.

For the flag, the check is TextUtils.equals("1", isCollect). With "1" it gives true, which is right. With "1.0", " 1 " or "true" it gives false, so a circle the user has collected is reported as not collected. That is a wrong answer with no sign of trouble, which is worse than a failure, because a screen using it would probably offer to collect the circle again.

For the time, the getter calls Long.parseLong(time) inside a try block that returns the raw string on any exception. With "1400000000" the parse succeeds and the formatter gets 1400000000. With "1400000000.0" or "1.4E9" the parse throws, so the caller receives that text in place of a date. The fallback is sensible for something that is not a number, but these texts are plain whole numbers that only look different.

There is a second fault in isCollect(): when the field is null it assigns "1" before comparing. The answer, true, is the documented one and I keep it. The assignment is the problem, because asking a question alters the item. If the model is written back to JSON, the result depends on whether anyone has called the getter first, and a flag the response never sent looks as though it had been sent. Returning true directly gives the same answer without the side effect.

I put the number reading in one small private helper on the outer class, parseWholeNumber, because both getters need the same rule and the nested classes can reach it there. It trims the text, builds a BigDecimal and calls longValueExact(). BigDecimal understands the decimal point and the exponent form, and the exact conversion refuses anything with a real fraction or outside the range of a long. Under the new lines "1400000000.0" and "1.4E9" both reach the formatter as 1400000000, and "1.0" as a flag gives 1 and therefore true.

Double.parseDouble would be shorter, but I don't want it here. It rounds large values and turns an overlong number into infinity, so a bad text could end up as a plausible looking date. I also considered truncating a fractional time. A value like "1400000000.25" comes back unchanged today, and I leave it so, because dropping the fraction is a guess about intent that nothing here supports. Likewise I don't touch the unit: the helper passes on the number it reads, and whether that is seconds or milliseconds remains the formatter's business.

Cleaning the values up at parse time, with a custom Gson adapter, is another route. It would spread the fix beyond this class into wherever the Gson instance is configured, and it would alter the stored strings, which I want to keep as received. Changing the field types to boolean and long is no better: a strict numeric field can make the whole response fail to parse over one odd value, whereas a string field lets one item degrade quietly. So interpretation stays in the getters and storage stays text under the same JSON key.

The flag needs one more branch than the time, since true is a natural value for something named isCollect. Boolean.parseBoolean on the trimmed text covers it and ignores case. The text "false" falls through to the number parse, which fails, and the catch returns false. The same path handles an empty string or any other word, so everything unrecognised still reads as not collected, as it does now. The digit string "0", which setCollect stores, parses to 0 and is false.

In getTime() the try block and its fallback stay as they are, and only the parse inside changes. A null time makes the helper throw on trim(), the catch takes it, and null is returned, as before. A text such as "yesterday" fails in BigDecimal and comes back unchanged. Any plain integer that Long.parseLong accepts today yields the same long, so times that format correctly now keep their result. An absurd value like "1E400" is refused by the exact conversion and also comes back raw.

Some housekeeping follows from this. TextUtils has no remaining job once the string comparison is gone, so its import goes and BigDecimal comes in. The opening comment describes a "1"/"0" flag, which is too narrow a description of what may be stored, and the comment on isCollect() says that the first call changes the state, which stops being true. The comment on the field should say that null means no flag was sent and that reading leaves it alone. The note about the isCollect key still holds and stays.

A test should feed JSON through Gson instead of setting fields, because the spelling that Gson keeps is the heart of the matter. It should pin the flag as true for 1, "1", 1.0, " 1 " and true, and as false for 0, false and an unknown word. For a missing flag it should call isCollect(), expect true, and then check that writing the item out still has no isCollect key. For the time it should check that 1400000000, 1400000000.0 and 1.4E9 give identical text, and that null, a word and a fractional value are returned as they are.

@@ -1,14 +1,15 @@
 /*
  * Gson response model for a user's circles. It holds three lists of HeadItem circles, read from
  * the kaoyan, zige and shenghuo keys, and a list of ListItem records read from record. HeadItem
- * keeps a "1"/"0" collected flag, and ListItem formats its time when the time is read.
+ * keeps its collected flag, and ListItem its time, as the text that the response carried. Both
+ * are interpreted each time they are read, so different JSON spellings of one value give the
+ * same answer, and reading never changes what is stored.
  */
 package com.example.psygarden.bean;
 
-import android.text.TextUtils;
-
 import com.example.psygarden.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleMyCircleList extends ResponseBase {
@@ -16,6 +17,20 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from text that may use any JSON spelling. Gson copies a number into a
+     * String field as it was written, so one value can arrive in several forms. For example,
+     * 1400000000, 1400000000.0 and 1.4E9 all give 1400000000. Spaces around it are ignored.
+     *
+     * @param text the text as Gson stored it, not null
+     * @return the whole number that the text stands for
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number has a fraction or does not fit in a long
+     */
+    private static long parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).longValueExact();
     }
 
     public class Data {
@@ -54,6 +69,10 @@
             /**
              * With no SerializedName annotation, this field matches the JSON key isCollect
              * exactly, unlike the is_collect key used by the other circle models.
+             * <p>
+             * It keeps the text as the response spelled it, since Gson also stores a bare number
+             * or a bare true as text. null means that the response had no flag, and it stays null
+             * until setCollect is called.
              */
             private String isCollect;
 
@@ -65,14 +84,23 @@
             }
 
             /**
-             * A missing flag counts as collected. A null flag is overwritten with "1" before the
-             * check, so the first call changes the stored state. For example, an item with no flag
-             * reports true and then keeps "1".
+             * A missing flag counts as collected, and asking does not store anything, so an item
+             * with no flag reports true and still has no flag afterwards.
+             * <p>
+             * A flag that is present counts as collected if it is the number one in any spelling,
+             * such as 1 or 1.0, or the word true. Everything else, including text that cannot be
+             * understood, counts as not collected.
              */
             public boolean isCollect() {
                 if (isCollect == null)
-                    isCollect = "1";
-                return TextUtils.equals("1", isCollect);
+                    return true;
+                if (Boolean.parseBoolean(isCollect.trim()))
+                    return true;
+                try {
+                    return parseWholeNumber(isCollect) == 1;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             public String getBbs_cate_id() {
@@ -114,12 +142,15 @@
 
             /**
              * time holds a numeric timestamp string, and parsing and formatting run again on each
-             * call. On any exception, such as a null or non-numeric value, the raw string is
-             * returned unchanged, so null gives null.
+             * call. Any spelling of a whole number is accepted, so 1400000000.0 is formatted just
+             * like 1400000000.
+             * <p>
+             * On any exception, such as a null or non-numeric value or a number with a fraction,
+             * the raw string is returned unchanged, so null gives null.
              */
             public String getTime() {
                 try {
-                    return StringUtil.formatDateTime(Long.parseLong(time));
+                    return StringUtil.formatDateTime(parseWholeNumber(time));
                 } catch (Exception e) {
                     return time;
                 }
